After a return is cancelled successfully, the return detail screen still shows the rows for acting on it: the track number field, the courier button and the cancel button. The user can then try to cancel again or enter a track number for a return that no longer needs one. Once a cancel succeeds, these rows should disappear while the rest of the content stays. They should also stay hidden while the detail is reloading or if that reload fails. The next successful load decides again which rows to show. A failed or running cancel should leave the rows as they are.

The cancel branch of `reduce` currently does two things with the incoming request. It sends `effects.cancelError` when the raw request is a `Request.Error`, and it copies the mapped request into `cancelReturnRequestUi`. It never touches `uiItems`, so a `Request.Success` leaves the rows exactly as the last load built them. If those rows include the track number field, the courier button and the cancel button, all three survive a cancel that has just worked.

That is misleading, because each of those rows offers something that only makes sense for a return that is still going ahead. A second tap on cancel probably ends in an error from the server, and a track number typed at that point has no use. Some other part of the screen may start a reload after a cancel, and that still has to be checked. Even so, the reducer should not show wrong rows until a reload succeeds.

Changing the cancel branch alone is not enough, because the load branch would undo the result. When a load event carries no detail, `myReturnDetails` falls back to `state.myReturnDetail`. The branch then checks only whether `myReturnDetails.id` is empty before it calls `buildUiItems`. A reload in its loading phase therefore rebuilds every row from the old detail, and the removed rows come straight back. A reload that ends in an error does the same, and then they stay.

So I tie the rebuild to the event that can actually bring a new detail. The rows are rebuilt when `event.request` is a `Request.Success` and the id is not empty, and in every other case `state.uiItems` is kept. For a screen where nothing has been cancelled this should make no visible difference, since building from an unchanged detail gives the same rows that are already in the state. It also avoids building the same list again for every loading event.

For the cancel branch I rebuild the rows from `state.myReturnDetail` and leave out the action rows. The alternative is to filter `state.uiItems` by row type. That would need a second list of which types count as actions, and that list would have to be kept in step with the code that creates them. With a `withActions` parameter on `buildUiItems`, the function that creates the action rows is also the only definition of what they are.

To make that possible, I end `buildUiItems` after the sum row and move what follows into `buildActionItems`. The conditions on the individual rows stay as they are, and so does the order, because the action rows are still appended last. I give `withActions` no default value, so each of the two calls has to say what it wants. Both functions are private, so the signature change does not reach any other file.

Another option is to store the cancellation in the detail itself, for example by copying it with its cancel flag turned off. I prefer not to, because `myReturnDetail` is what the server sent, and its state value would still say that the return is in progress. The track number row depends on that state, so the flag alone would not be enough. Changing the state as well would mean guessing which state the server assigns to a cancelled return.

Take a detail with id "d1" that is in progress, has a non-empty `dpdLink` and may be cancelled. After a successful load the list ends with the sum, the track number, the courier button and the cancel button. With the present lines, a `Request.Success` in `CancelReturnRequest` leaves that list unchanged. With the new lines, `buildUiItems` runs with `withActions = false` and the list ends with the sum.

Now let a reload begin from that state. With the present lines, the loading event has no detail of its own, so `myReturnDetails` is the stored "d1" detail, its id is not empty, and all three action rows would be built again. With the new lines, `hasLoadedDetail` is false because the request is not a success, so the shorter list stays. An error event takes the same path. A successful reload builds from the fresh detail with `withActions = true`.

That last step means the server has the final word. If a successful load after the cancel still describes the return as in progress and cancellable, the action rows come back. The same happens if a load that started before the cancel finishes after it with an older detail. I accept this, because hiding actions that the latest loaded detail allows would be a worse mistake, and the next load corrects a stale answer.

There are two smaller cases in the cancel branch. If a success arrives while the stored detail has an empty id, there is nothing sensible to build from, so `cancelled` is false and the existing rows stay, which matches how the load branch treats an empty id. A running or failed cancel also keeps the rows, and the error effect is still sent as before. The status row is rebuilt from the stored detail, so it shows the old status until a load succeeds; I do not want to invent a status here.

The existing flow test already loads a detail through `reduce` and then sends a failed cancel, so the new cases fit beside it. One test should load an in-progress, cancellable detail, send a successful cancel, and check that the three action rows are gone while the others keep their order. A second should follow that with an error load and expect the same shorter list, and then with a successful load and expect rows that match the new detail. A third should check that a failed cancel leaves `uiItems` equal to what it was.

@@ -3,8 +3,9 @@
  * one-shot effects through the commands holder for cancel errors and for save results. Each branch
  * maps the incoming request with RequestMapper against the previous request UI from the state. It
  * copies the result into the state, then lets resolvePlaceholder choose the placeholder from that
- * updated copy. A load that yields a detail with a non-empty id also rebuilds the screen rows
- * through buildUiItems, whose labels come from stringsProvider.
+ * updated copy. A successful load that yields a detail with a non-empty id also rebuilds the
+ * screen rows through buildUiItems, whose labels come from stringsProvider. A successful cancel
+ * rebuilds them from the detail already in the state, without the rows that act on the return.
  */
 package ru.obvivel.app.f_return.my_return_detail
 
@@ -55,11 +56,15 @@
       // Data that is null or not a MyReturnDetail, as while loading or after an error, keeps the
       // previous detail, so a reload does not wipe the screen.
       val myReturnDetails = loadRequest.data as? MyReturnDetail ?: state.myReturnDetail
-      // An empty id keeps the existing rows instead of building rows from an empty detail.
+      // Rows are rebuilt only when a success brings a detail. Loading and error events carry no
+      // new detail, so they keep the existing rows; otherwise a reload after a cancel would bring
+      // the action rows back from the old detail.
+      // An empty id also keeps the existing rows instead of building rows from an empty detail.
+      val hasLoadedDetail = event.request is Request.Success<*> && myReturnDetails.id.isNotEmpty()
       state.copy(
           loadMyReturnDetailRequestUi = loadRequest,
           myReturnDetail = myReturnDetails,
-          uiItems = if (myReturnDetails.id.isEmpty()) state.uiItems else buildUiItems(myReturnDetails)
+          uiItems = if (hasLoadedDetail) buildUiItems(myReturnDetails, withActions = true) else state.uiItems
       )
           .resolvePlaceholder()
     }
@@ -74,8 +79,13 @@
       if (event.request is Request.Error) {
         accept(effects.cancelError)
       }
+      // A cancelled return has nothing left to track, hand over or cancel, so its rows are rebuilt
+      // without the actions. The next successful load decides again from its own detail.
+      // With an empty id there is no loaded detail to build from, so the rows stay as they are.
+      val cancelled = event.request is Request.Success<*> && state.myReturnDetail.id.isNotEmpty()
       state.copy(
-          cancelReturnRequestUi = cancelRequest
+          cancelReturnRequestUi = cancelRequest,
+          uiItems = if (cancelled) buildUiItems(state.myReturnDetail, withActions = false) else state.uiItems
       )
           .resolvePlaceholder()
     }
@@ -100,10 +110,16 @@
   }
 
   /**
-   * Rows in display order: status, product, the return's choices, the sum, then the track number
-   * field, courier and cancel buttons while the return is in progress.
+   * Rows in display order: status, product, the return's choices, the sum, then the rows from
+   * [buildActionItems].
+   *
+   * @param withActions false leaves out the action rows, for a return that has just been cancelled
+   * while [detail] still describes it as it was before the cancel.
    */
-  private fun buildUiItems(detail: MyReturnDetail): List<ProfileReturnDetailsUiItem> {
+  private fun buildUiItems(
+    detail: MyReturnDetail,
+    withActions: Boolean
+  ): List<ProfileReturnDetailsUiItem> {
     val items = mutableListOf<ProfileReturnDetailsUiItem>()
     // Status chips keep the order of detail.statuses, each with its name and hex color.
     val statuses = detail.statuses.map { StatusUiItem(it.name, it.hexColor) }
@@ -127,6 +143,19 @@
     items += ProfileReturnDetailsUiItem.Info(
         stringsProvider.getString(R.string.my_returns_total_price, ValueFormatter.formatIntWithCurrency(detail.cost.roundToInt()))
     )
+    if (withActions) {
+      items += buildActionItems(detail)
+    }
+    return items
+  }
+
+  /**
+   * Rows that let the user act on the return, in display order: the track number field and the
+   * courier button while the return is in progress, then the cancel button if the detail allows
+   * cancelling. The list is empty when none of them applies.
+   */
+  private fun buildActionItems(detail: MyReturnDetail): List<ProfileReturnDetailsUiItem> {
+    val items = mutableListOf<ProfileReturnDetailsUiItem>()
     // Only an in-progress return gets the track number row, and the courier button as well when
     // dpdLink is not empty.
     if (detail.state == ChannelType.IN_PROGRESS) {
